The Application Default Credentials profile describes only service account keys and plain user logins correctly. Impersonated service accounts and external accounts get the generic label and usually no principal. The suggested sign-in would replace them with plain user credentials. It is also suggested when GOOGLE_APPLICATION_CREDENTIALS points to a different file, which that login never touches.

Each of those two types should have its own label and show the service account it acts as, when the file names one. A sign-in command should appear only if it renews the file in use, keeping impersonation and any delegates; otherwise none. Reference, kind, project, session and source stay as they are.

The synthetic profile is built from whatever JSON file findCredentialsPath picks, but the code asks only one question about its contents: is the type service_account or not? Everything on the "not" side gets the label Application Default Credentials, the principal from client_email, and the sign-in command gcloud auth application-default login. That fits the file an ordinary user login writes. It does not fit the other credential types that Google's libraries accept in the same place.

Two of those types matter here. An impersonated_service_account file holds source credentials plus a service_account_impersonation_url naming the account to act as, and optionally a delegates list. An external_account file describes federation with another identity provider, and it may carry the same URL. Neither normally has a client_email, so the principal comes out null even when the file states the account plainly.

The sign-in text is the more harmful part. For an impersonated file in gcloud's default location, running the suggested command succeeds and overwrites the file with the user's own credentials. The impersonation is gone, and later calls run as a different identity with different permissions. A hint that is meant to restore a session should not quietly change who the session belongs to.

There is a second mismatch, which does not depend on the type. The candidate path comes from GOOGLE_APPLICATION_CREDENTIALS when that is set and not blank, and from the gcloud config directory otherwise. The login command always writes the default file. If the variable names a user credentials file elsewhere, the profile correctly reports the variable as its source, yet offers a command that renews a file nobody is reading. The user signs in and nothing changes.

Take a default file of type impersonated_service_account whose URL ends in serviceAccounts/deployer@demo-project:generateAccessToken and whose delegates array is empty. Today the label is Application Default Credentials, the principal is null and the command is the bare login. With the new behaviour the label is Impersonated service account, the principal is deployer@demo-project, and the command is the same login with --impersonate-service-account=deployer@demo-project appended. If delegates holds relay@demo-project, the flag's value becomes relay@demo-project,deployer@demo-project.

The delegates deserve that care because the flag accepts a comma-separated chain whose last entry is the account finally impersonated. Leaving them out would yield a command that looks right but may fail or build a different chain. If any entry cannot be read as an account, I prefer offering no command to offering one with a link missing. The same goes for an impersonated file whose URL gives no account, since the bare login is exactly the wrong advice there.

One small reader can serve both fields. It takes the text after the last slash, drops anything from the first colon on, and accepts the result only if it contains an at sign. That turns the impersonation URL into an account, and it also handles a delegate written either as a bare account or as a resource path. Only value nodes are converted to text, so an unexpected object in one of these fields gives null instead of introducing a new way for the listing to fail. A JSON null also ends up without an at sign and is rejected.

For external accounts I return no command at all. Their configuration is generated separately and refers to a token source outside gcloud, so a plain login does not renew it. Service account keys already have a null command for a comparable reason, which also means that consumers of this response must already cope with a missing sign-in. An external file that impersonates nobody keeps a null principal, because there is no service account to name.

To decide whether the login would write the file in use, I compare the chosen path with the default one, making both absolute and normalized. Checking merely whether the variable is set would be simpler, but someone may set it to the default location explicitly, and there the command does work. Normalizing handles relative spellings and dot segments. A symbolic link to the default file still compares as different and gets no command, which errs on the quiet side. Asking the file system whether both are the same file would catch that case, but it can throw when the default file is absent, which is quite ordinary when the variable is in use.

That comparison needs the default location in a second place, so findCredentialsPath and the sign-in logic should share one definition of it. The selection itself does not change: a blank variable still falls back, and a non-blank path that is not a regular file still gives null. This matters because GcpProvider opens the path returned by findCredentialsPath to create its GoogleCredentials, and that must keep receiving the same file.

I considered giving the two types their own kind values, since kind already separates service-account from adc. I decide against it. Consumers of the response probably branch on kind, and a value they do not know could break them for the sake of a distinction that the label already makes. So kind remains adc for both, the reference remains adc, and project, session and source are computed as before.

The label choice goes by type and falls back to Application Default Credentials, which covers authorized_user, a missing type and any type this code does not know. Those also keep the bare login command when they sit in the default location. A missing type still becomes an empty string and lands in that fallback, so older or hand-trimmed files are presented as they are now. The principal still prefers client_email, so service account keys show the same account as today, and the impersonation URL is consulted only when that field is absent.

Tests should pin the type handling with files in the default location: a user file with the bare command, an impersonated file without and with delegates, and external files with and without an impersonation URL, both with a null command. A service account key should keep its label, kind and principal. An impersonated file with an unreadable delegate should still report its principal but have no command, since the two answers depend on different fields.

The location needs its own cases. A user file reached through the variable outside the config directory should have GOOGLE_APPLICATION_CREDENTIALS as its source and a null command, where today it gets the login. The same variable pointing at the default file, perhaps through a path with a dot segment, should keep the command. Together these cases separate the question of which file is read from the question of what the login writes, which is the confusion behind the bug.

@@ -4,6 +4,8 @@
  * first reads the active configuration name and the credentialed account set, then parses each
  * config file through IniConfig. A config file that fails to read or parse is skipped, and an
  * unreadable active_config or credential store becomes null instead of failing the listing.
+ * The ADC profile is described by the type of its credentials file. It offers a sign-in command
+ * only when that command renews the very file the profile was built from.
  */
 package app.cloud
 
@@ -46,7 +48,7 @@
         val candidate = environment.env["GOOGLE_APPLICATION_CREDENTIALS"]
             ?.takeIf { it.isNotBlank() }
             ?.let { Path.of(it) }
-            ?: environment.gcloudConfigDir.resolve("application_default_credentials.json")
+            ?: defaultCredentialsPath()
         return candidate.takeIf { Files.isRegularFile(it) }
     }
 
@@ -99,7 +101,7 @@
         val path = findCredentialsPath() ?: return null
         // A file that exists but is not valid JSON hides the ADC profile entirely.
         val json: JsonNode = runCatching { Json.mapper.readTree(Files.readString(path)) }.getOrNull() ?: return null
-        // A missing type becomes an empty string, so it takes the non-service-account branch.
+        // A missing type becomes an empty string, so it is described like a plain user login.
         val type = json.get("type")?.asString().orEmpty()
         val isServiceAccount = type == "service_account"
         // Checked the same way as in findCredentialsPath, so source names the file that was
@@ -108,15 +110,15 @@
         return CloudProfileResponse(
             provider = "gcp",
             ref = "adc",
-            label = if (isServiceAccount) "Service account key" else "Application Default Credentials",
+            label = labelAdc(type),
+            // Impersonated and external accounts stay "adc"; only their label tells them apart.
             kind = if (isServiceAccount) "service-account" else "adc",
             account = json.get("project_id")?.asString() ?: json.get("quota_project_id")?.asString(),
-            principal = json.get("client_email")?.asString(),
+            principal = findAdcPrincipal(json),
             session = "unknown",
             source = if (!envPath.isNullOrBlank()) "GOOGLE_APPLICATION_CREDENTIALS"
             else "~/.config/gcloud/application_default_credentials.json",
-            signIn = if (isServiceAccount) null
-            else "gcloud auth application-default login",
+            signIn = buildAdcSignIn(path, type, json),
         )
     }
 
@@ -147,5 +149,69 @@
     private fun isConfigFile(path: Path): Boolean =
         path.fileName.toString().startsWith("config_")
 
-    public companion object
+    /** The file that `gcloud auth application-default login` writes, whether or not it exists. */
+    private fun defaultCredentialsPath(): Path =
+        environment.gcloudConfigDir.resolve("application_default_credentials.json")
+
+    /** Display label for a credentials file with the given `type` field. */
+    private fun labelAdc(type: String): String = when (type) {
+        "service_account" -> "Service account key"
+        "impersonated_service_account" -> "Impersonated service account"
+        "external_account" -> "External account"
+        else -> "Application Default Credentials"
+    }
+
+    /**
+     * The service account the credentials act as; null when the file names none, as for a user
+     * login or an external account that impersonates nobody.
+     */
+    private fun findAdcPrincipal(json: JsonNode): String? =
+        json.get("client_email")?.asString()
+            ?: parseServiceAccount(json.get("service_account_impersonation_url"))
+
+    /**
+     * The command that renews the credentials file at [path] without changing whom it acts as;
+     * null when there is no such command.
+     */
+    private fun buildAdcSignIn(path: Path, type: String, json: JsonNode): String? {
+        // The login always writes the default file, so it cannot renew one kept elsewhere. Paths
+        // are normalized because the environment variable may itself name the default file.
+        val written = defaultCredentialsPath().toAbsolutePath().normalize()
+        if (path.toAbsolutePath().normalize() != written) return null
+        return when (type) {
+            // Keys and federation configs are not created by a user login.
+            "service_account", "external_account" -> null
+            // A bare login would replace the impersonation with the user's own credentials.
+            "impersonated_service_account" -> buildImpersonationChain(json)
+                ?.let { "$ADC_LOGIN --impersonate-service-account=$it" }
+            else -> ADC_LOGIN
+        }
+    }
+
+    /**
+     * The comma-separated accounts gcloud expects for impersonation: the delegates in file order,
+     * then the target. Null when any of them can't be read, since a partial chain would be wrong.
+     */
+    private fun buildImpersonationChain(json: JsonNode): String? {
+        val target = parseServiceAccount(json.get("service_account_impersonation_url"))
+            ?: return null
+        val delegates: Iterable<JsonNode> = json.get("delegates") ?: emptyList()
+        val chain = delegates.map { parseServiceAccount(it) ?: return null } + target
+        return chain.joinToString(",")
+    }
+
+    /**
+     * Reads a service account from a bare account, a `.../serviceAccounts/<account>` path or an
+     * impersonation URL, which adds `:generateAccessToken` to such a path. Null for anything else.
+     */
+    private fun parseServiceAccount(node: JsonNode?): String? =
+        node?.takeIf { it.isValueNode }
+            ?.asString()
+            ?.substringAfterLast('/')
+            ?.substringBefore(':')
+            ?.takeIf { '@' in it }
+
+    public companion object {
+        private const val ADC_LOGIN = "gcloud auth application-default login"
+    }
 }
